When a schema object depends on an event that cannot be created, or on a semantic type the cache does not know, the dump leaves it out without a word. A missing client package gets only a passing log line. The result looks complete but may fail when it is loaded elsewhere.

At the start of the dump, log the unresolved names once each, grouped by type, and let calling code read the same list. Types that are not part of the dump must not be reported. A dump with nothing unresolved should log what it logs today, and the exported content must not change.

The dependency collector has three places where it learns that something an object needs is not there, and it treats them differently. For a client package it logs that the package doesn't exist and moves on. For an event prototype, any exception lands in a catch block that holds only a comment. For a semantic type, a null result from the cache lookup fails the same condition that filters out system types, so the name is dropped.

That last case is the most misleading, because two unlike situations share one outcome. A system type is left out on purpose, since it needs no export. An unknown type is left out because nobody can find it, and the dump may well be unusable without it. The condition, which wants t to be non-null and not a system type, cannot tell a reader which of the two happened. So I split it: null goes to the unresolved names, a system type is still skipped quietly, and anything else is added as an artifact as before.

Take an object that refers to an event called order.created whose creation throws. Today the catch block swallows the exception, and neither the log nor any accessor mentions that name. With the change, the catch block files order.created under the event prototype type, and dump opens with a line that starts with "    Unresolved ", then the type's name, then order.created. If five objects refer to the same event, the name still shows once, because each type holds a set.

A semantic type such as sales.Customer that the cache does not know behaves alike. At present t is null, the condition is false and the method returns with no trace. Afterwards the name is kept as unresolved and still does not become an artifact, so this path sends nothing new to the exporter. For a client package, say client.FTP, the existing message stays exactly as it is and the name also joins the summary.

I could simply write a log line in each of the three spots, as the package branch does. That would repeat the same name for every object that refers to it and scatter the messages through the collecting phase, and code that calls this class could not act on them. Throwing is the other obvious route, but the present catch block plainly wants the dump to go on past a bad event, and turning that into a failure would break dumps that finish today. Keeping the names in a map by type fits both needs: one tidy summary for the operator and a getter for code.

The availability rule matters here. Package and semantic type artifacts are added only when their type is available for the dump, so with semantic types switched off an unknown one is not really missing from the output. Reporting it would be noise. The same test therefore has to guard both the artifacts and the unresolved names, and I move it into one small method instead of writing the condition twice. Its logic is the exact negation of the present early return, so addArtifact accepts and rejects the same types as now. Event prototypes are not subject to that test, so they are always reported.

I want the summary at the top of dump, before the first export. The method declares that it throws, and if an export fails halfway, a summary at the end would never appear, although a missing dependency may be the very cause. The schema dumper calls add before dump, so the names are already gathered at that point. When the map is empty the loop does nothing, and such a dump logs no extra line.

Two edge cases need care. A null name gives nothing useful to report and would come out as the word null in the joined text, so it is not recorded. The try block also covers more than creating the event, so a failure while its payload is being analysed lands in the same catch. Calling that event unresolved is still fair, because the prototype is added as the last step and has not been added when an earlier step throws.

One thing still has to be checked: payload classes of events probably pass through the semantic type lookup too, and a plain Java type the cache does not hold would then be listed. That costs a line in the log, not a wrong export, and the statement that the cache does not know the name is still correct. The schema dumper also reads the artifact statistics after the dump, and unresolved names stay out of the artifact map so that they cannot enter those counts.

A test should pin down that an event which cannot be created and an unknown semantic type each appear once under their type, even when several objects refer to them. It should check that a system type appears neither as an artifact nor as unresolved, and that an unknown semantic type is not reported when that object type is unavailable. It should also confirm that a dump with everything resolved logs no unresolved line.

@@ -53,6 +53,12 @@
      * of that type has been added.
      */
     private Map<ObjectType, Set<SchemaObject>>  dataspaceDeps = new LinkedHashMap<>();
+    /**
+     * Names of packages, semantic types and event prototypes that are needed but could not be found
+     * or created. Sets are created on first use by addUnresolved, so a type appears here only once
+     * a name of that type has failed to resolve.
+     */
+    private Map<ObjectType, Set<String>>  unresolved = new LinkedHashMap<>();
     private SchemaDumper dumper;
 
     public DependencyDumper(SchemaDumper dumper){
@@ -76,6 +82,7 @@
                         addArtifact(ObjectType.PACKAGE, "client." + so.getFactoryType());
                     } else {
                         dumper.logger.log("\n  Package client." + so.getFactoryType() + " doesn't exist.", false);
+                        addUnresolved(ObjectType.PACKAGE, "client." + so.getFactoryType());
                     }
                 }
 
@@ -115,8 +122,9 @@
                     addSemanticType(dep.name);
                 } else if (ObjectType.EVENT_PROTOTYPE.equals(type)) {
                     try {
-                        // An event that cannot be created is ignored, so its payload type and
-                        // prototype are not recorded.
+                        // An event that cannot be created does not stop the dump: its payload type
+                        // and prototype are not added as artifacts, and its name is kept as
+                        // unresolved.
                         ImmutableEventDatagram eventDatagram = RuntimeContext.getInstance().getEventDatagramFactory().createEvent(dep.name);
                         // add SDO dependency
                         EventAnalyzer analyzer = new EventAnalyzer(eventDatagram);
@@ -132,7 +140,8 @@
                             addArtifact(ObjectType.EVENT_PROTOTYPE, dep.name);
                         }
                     } catch (Exception ex) {
-                        // events that can't be created are ignored
+                        // go on without this event, but report it
+                        addUnresolved(ObjectType.EVENT_PROTOTYPE, dep.name);
                     }
                 } else if (dep.type == 25){
                     addDataspaceDep(ObjectType.FUNCTION, so);
@@ -155,14 +164,21 @@
     }
 
     private void addSemanticType(String name){
-        // Names unknown to the semantic type cache, or marked as system types, are not added.
+        // Names marked as system types are not added. Names unknown to the semantic type cache are
+        // not added either, but are kept as unresolved.
         SemanticType t = RuntimeContext.getInstance().getSemanticTypeCache().lookupSemanticType(name);
-        if (t != null && !t.isSystem()) {
+        if (t == null) {
+            addUnresolved(ObjectType.SEMANTIC_TYPE, name);
+        } else if (!t.isSystem()) {
             addArtifact(ObjectType.SEMANTIC_TYPE, name);
         }
     }
 
     public void dump(OutputStream out) throws Exception {
+        // Reported before anything is exported, so the names are known even if an export fails.
+        for (Map.Entry<ObjectType, Set<String>> entry : unresolved.entrySet()) {
+            dumper.logger.log("    Unresolved " + entry.getKey().getName() + " " + String.join(",", entry.getValue()) + "\n");
+        }
         ArtifactExporter exporter = new ArtifactExporter(dumper.session, dumper.logger);
         for (ObjectType type : artifacs.keySet()) {
             // Ignored artifacts stay in the map but are filtered out here, so nothing is written
@@ -186,13 +202,33 @@
     }
 
     private void addArtifact(ObjectType type, String name, boolean ignore){
-        // Package and semantic type artifacts are added only when that type is available for this
-        // dump; other types are always added.
-        if ((type.equals(ObjectType.PACKAGE) || type.equals(ObjectType.SEMANTIC_TYPE)) && !dumper.getAvailableObjectTypes().contains(type)) {
+        if (!isCollected(type)) {
             return;
         }
         BaseArtifact a = ArtifactFactory.get(type, name, ignore);
         artifacs.get(type).add(a);
+    }
+
+    private boolean isCollected(ObjectType type){
+        // Packages and semantic types are collected only when that type is available for this
+        // dump; other types are always collected.
+        boolean optional = type.equals(ObjectType.PACKAGE) || type.equals(ObjectType.SEMANTIC_TYPE);
+        return !optional || dumper.getAvailableObjectTypes().contains(type);
+    }
+
+    private void addUnresolved(ObjectType type, String name){
+        // A type that is not collected would not be exported anyway, so nothing is missing there.
+        if (name == null || !isCollected(type)) {
+            return;
+        }
+        if(!unresolved.containsKey(type)) {
+            unresolved.put(type, new LinkedHashSet<String>());
+        }
+        unresolved.get(type).add(name);
+    }
+
+    public Map<ObjectType, Set<String>> getUnresolved() {
+        return unresolved;
     }
 
     public Map<ObjectType, Set<BaseArtifact>> getArtifacs() {
